Extra device info supplied through the registered callbacks only reaches the request when a value is a plain string, number or boolean. Any map, list or array a callback returns is silently dropped, even though the callback contract lets it return any Serializable value. Integrators who want to attach a list of tags or a small structured record have no way to do so except flattening it into separate keys themselves. Structured values should come through as nested JSON objects and arrays. Unsupported values should still be left out, and runaway nesting should not blow up serialization.

Today marshal() lets the base class serialize the fields and then walks every registered DeviceInfoCallback. For each key in the returned map it checks whether the value is a String, Number or Boolean and, only then, copies it into the JSONObject with obj.put. Everything else is skipped with no trace, and the comment above that check says so outright: nested maps and lists are dropped. The interface method returns Map<String, Serializable>, so a callback author can quite reasonably put an ArrayList or a HashMap in there, both being Serializable, and then find the key missing from the output.

The cause is simply that the type test only covers scalars. org.json can represent nested structures directly, since a JSONObject can hold another JSONObject or a JSONArray as a value, so the restriction comes from the copying loop, not from the output format.

I want a conversion step that turns one callback value into something JSONObject accepts, or into null when the value cannot be represented. Scalars pass through unchanged, exactly as now. A Map becomes a nested JSONObject, a Collection becomes a JSONArray, and a Java array of any component type also becomes a JSONArray. Anything else returns null, and the loop keeps its current behaviour of putting nothing for that key. This keeps a single decision point, which the loop consults in place of the three instanceof tests.

I considered converting through the JSONObject constructor that takes a Map, or wrapping values with JSONObject.wrap. Both would let arbitrary objects through as their toString() form or as bean-like guesses, and that would start leaking values the current code deliberately drops. An explicit converter that only accepts the three scalar kinds and the three container kinds keeps the output predictable and makes the "unsupported means left out" rule hold at every level.

Inside containers the rule needs a small refinement. For a nested map, an unsupported entry is skipped, mirroring the top level. For a collection or array, skipping an element would shift the positions of the ones after it, so an unsupported or null element becomes JSONObject.NULL instead. Map keys in nested maps are not guaranteed to be strings, because the map is only typed as Map<?, ?>, so I key the nested object with String.valueOf(key); a null key then becomes the text "null" rather than making put throw.

Arrays need java.lang.reflect.Array so that primitive arrays such as int[] work as well as String[]; Array.get boxes each element, which then goes through the same scalar check. A collection is walked with its own iterator, and a map through entrySet().

Nesting has to be bounded. A list that contains itself, or any accidentally deep structure, would otherwise recurse until the stack overflows. The surrounding catch of Throwable would swallow that and report it, but it would also lose every later key from that callback and cost a deep recursion on every marshal. So the converter takes a depth, and a container at or beyond a fixed limit, which I set to 8 and keep as a private constant next to TAG, converts to null. Scalars are checked before the depth test, so a string nested at the limit still comes through; only containers there are cut off. The top-level value starts at depth 0, so containers at depths 0 through 7 are expanded.

Errors keep their current path. JSONObject.put declares JSONException, and the nested put has to propagate it, so the converter declares it too and needs the import. The call sits inside the existing try block, so any failure is still reported as exp_Device_marshal, and keys already put before the failure stay in the output, as the comment on that try already states.

Two examples show the difference. A callback returning score mapped to 3 and tags mapped to an ArrayList of "a" and "b" currently yields only "score":3 in the device object; with the change it yields "score":3 and "tags":["a","b"]. A callback returning meta mapped to a HashMap with v mapped to 1 and d mapped to a java.util.Date currently yields nothing for meta; with the change it yields "meta":{"v":1}, the Date still being unsupported and therefore skipped inside the nested object. A top-level Date, or a Character, is still dropped entirely, as before.

Other places need touching to stay truthful. The comment above the copying loop claims nested maps and lists are dropped, which becomes false, so it is rewritten. The interface's doc comment should tell callback authors which value shapes are carried over and that other values are left out. The imports gain Array, Collection, JSONArray and JSONException. The class header comment only says extra keys are appended from the callbacks, which stays true.

Nothing else in marshal changes: identifiers are still refreshed first, the base serialization runs as before, null callbacks are still skipped, and callback keys are still put after the built-in fields, so a callback can still override a built-in key, as it can today. Callers of putExtraDeviceInfoCallback need no change; existing callbacks that return only scalars produce exactly the same JSON.

A test should pin down that scalar values come through unchanged, that a List, a String[] and an int[] each become JSON arrays with elements in order, that a null element inside a list becomes JSON null at its position, that a nested map skips an unsupported entry while keeping the rest, that a self-containing list yields a bounded nesting instead of failing the whole callback, and that a top-level unsupported value such as a Date is still absent from the output.

@@ -36,11 +36,15 @@
 import storage.prefs.SharedPrefsHelper;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Device extends JSONBeanFrm {
@@ -56,6 +60,11 @@
      */
     private static final List<DeviceInfoCallback> extDeviceInfoList = new CopyOnWriteArrayList<>();
     private static final String TAG = "Device";
+    /**
+     * Containers in extra device info nested this deep or deeper are dropped, so self-referencing
+     * or runaway structures cannot recurse without bound during marshal().
+     */
+    private static final int MAX_EXTRA_DEPTH = 8;
     public String boot_mark;
     public int dpi;
     public String ag_version;
@@ -449,13 +458,12 @@
                     if (!MapUtils.isEmpty(map)) {
                         for (String key : map.keySet()) {
                             Serializable ele = map.get(key);
-                            // Only String, Number and Boolean values are copied; other
-                            // Serializable values, including nested maps and lists, are silently
-                            // dropped.
-                            if (ele instanceof String
-                                    || ele instanceof Number
-                                    || ele instanceof Boolean) {
-                                obj.put(key, ele);
+                            // String, Number and Boolean values are copied as they are; maps,
+                            // collections and arrays become nested JSON objects and arrays. Other
+                            // Serializable values are still silently dropped.
+                            Object value = toExtraJsonValue(ele, 0);
+                            if (value != null) {
+                                obj.put(key, value);
                             }
                         }
                     }
@@ -469,12 +477,67 @@
     }
 
     /**
+     * Converts one extra-info value into something JSONObject accepts. Strings, numbers and
+     * booleans pass through; maps become nested objects keyed by String.valueOf(key), skipping
+     * entries that cannot be converted; collections and arrays become arrays, with unconvertible
+     * elements written as JSON null to keep positions. Returns null for anything else and for
+     * containers at MAX_EXTRA_DEPTH or deeper, so the caller can leave them out.
+     */
+    private static Object toExtraJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value == null || depth >= MAX_EXTRA_DEPTH) {
+            return null;
+        }
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object converted = toExtraJsonValue(entry.getValue(), depth + 1);
+                if (converted != null) {
+                    nested.put(String.valueOf(entry.getKey()), converted);
+                }
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toExtraJsonElement(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toExtraJsonElement(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return null;
+    }
+
+    /**
+     * Array element variant of toExtraJsonValue: unconvertible elements become JSONObject.NULL
+     * instead of being skipped.
+     */
+    private static Object toExtraJsonElement(Object item, int depth) throws JSONException {
+        Object converted = toExtraJsonValue(item, depth);
+        return converted == null ? JSONObject.NULL : converted;
+    }
+
+    /**
      * 设备信息扩展处理接口
      */
     public interface DeviceInfoCallback {
         /**
          * Called on every marshal(), so it should return current values; returning null or an
-         * empty map adds nothing.
+         * empty map adds nothing. String, Number and Boolean values are copied as they are; maps,
+         * collections and arrays of such values are written as nested JSON objects and arrays.
+         * Any other value is left out.
          */
         Map<String, Serializable> getExtraInfo();
     }
